When filling a list with samples fails partway, the caller's list is left half filled. If a sample cannot be built, or the list refuses an entry, everything appended up to that point stays, and for addAll that can be the entire first group. A caller that catches the failure and tries again then gets duplicates. Each of the three public fill methods should either append its full set or leave the list as it found it, as far as the list allows entries to be removed. Successful calls must append the same entries in the same order, and the original exception must still reach the caller.

The class has one job, which is to put a known set of entries into somebody else's list. At present addFirstGroup and addSecondGroup write straight into that list while they are still building, since each sample is configured and then added before the next one is created. The Javadoc of addFirstGroup even says it openly: on a failure, only the objects appended before it stay in the list. That is an accurate description of a poor outcome, because the caller is left with a list that is neither what it was nor what was asked for.

The cause is that building and publishing are interleaved. Anything that throws in the middle, whether a constructor, one of the configuration calls or the list's own add, interrupts a sequence whose earlier half has already been published. addAll makes this worse, because it simply calls addFirstGroup and then addSecondGroup on the same sink. A problem in the second group arrives when the first 25 entries are already in place, and nothing takes them back out.

A concrete case: a list holds 3 entries, and addAll is called while setTitle("dux") on the SpinnerSpec throws. That object is the first one in the second group, so today the list ends at 28 entries, the original 3 plus 25 samples. If the caller catches the exception and calls again once the cause is gone, it ends at 57 entries, with the first group present twice. With building moved ahead of publishing, the failed call leaves 3 entries and the second attempt gives 32.

So the first half of the solution is to let each public method gather its samples in a fresh local ArrayList and touch the caller's list only when the gathering is finished. The existing method bodies can move unchanged under private methods that fill whatever list they are handed. I keep the parameter name sink there, because renaming it would touch every add in both groups for no gain in behaviour. A short comment says that this sink is the private list, so the name does not mislead.

addAll must not go on calling the two public methods. Each of them would be all-or-nothing by itself, but the pair would not be: the first group would be published before the second one is even built, which is exactly the 28-entry case above. It has to collect both groups into one local list and publish once. The order is preserved, because the first group is collected first and the private list is copied from front to back.

The second half concerns the caller's list itself refusing an entry. Building first does not help there, since the refusal happens during publishing. Suppose an empty list accepts at most 10 entries and throws on the next add. Today addFirstGroup leaves 10 samples in it. With the samples merely gathered beforehand and then added, it would still hold 10. The publishing step therefore has to remember the size it started from and remove everything past that point when an add fails, which brings this list back to 0 entries while the same exception goes on to the caller.

I consider handing the gathered list to sink.addAll in a single call, which looks simpler. Two things speak against it. The general List contract does not promise that a bulk add is undone when it fails midway, so the clean-up would be needed anyway. And a list subclass that overrides add, to count or check entries, might not see the entries if its bulk method bypasses that override. Adding one at a time means the caller's list receives the same add calls as it does now, which is the more compatible choice.

The clean-up itself can fail, for instance on a list that allows adding but not removing. In that situation the entries cannot be taken back, and the honest result is that they stay. What must not happen is that the removal error replaces the first one, since the first one explains what went wrong. I attach the second exception to the original as suppressed and rethrow the original. The Javadoc needs to admit this limit instead of promising more than a list can give.

A fully unmodifiable list deserves a thought as well. Its very first add throws, so its size never grows, and clearing an empty tail could raise a pointless second exception on some implementations. Checking that the size has actually grown before removing anything avoids that noise. I catch both RuntimeException and Error, because running out of memory while the list expands leaves the same kind of remainder as an ordinary refusal.

A null sink still ends in a NullPointerException, now raised when its size is read and not at the first add. The one difference is timing: the samples are built before the null is noticed, so if a sample also fails to build, that failure surfaces instead. I accept this, since nothing is written in either case and the call is a mistake regardless. Successful calls gain one short-lived list of at most 29 references, which is negligible.

The comments have to follow. The header says that the caller's list is the only thing the class writes, which stops being quite right once a private list exists, so it should describe the gathering step. The sentence in addFirstGroup about earlier objects staying after a failure becomes false and has to go. The other two public methods should state their own guarantee, and addAll should say explicitly that it covers both groups together.

Tests should pin the outcome and not the mechanism. A list that throws after a chosen number of adds is easy to write, and after each public method fails on it, it should hold exactly its earlier entries, with the thrown exception being the very same instance. For addAll, a limit that falls inside the second group, such as 27 from an empty list, matters most. A list that refuses removal should yield the add exception with the removal one suppressed. The plain case should still give 25, 4 and 29 entries after any that were already there.

@@ -3,11 +3,13 @@
  * two groups that addAll runs first and second. Each instance is created with its no-argument
  * constructor, then receives a fixed sequence of calls with literal arguments. It is appended only
  * after those calls, so the list holds it in whatever state they leave. The class keeps no state
- * of its own: the caller's list is the only thing it writes, and new entries follow any entries
- * already in it.
+ * of its own. Each call gathers its samples in a private list and writes to the caller's list only
+ * once all of them are built, so a failed call does not leave a partly filled list behind. New
+ * entries follow any entries already in the caller's list.
  */
 package app.samples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fills a list with preconfigured sample objects. */
@@ -19,11 +21,22 @@
   private SampleFactory() {}
 
   /**
-   * Appends 25 objects in source order. A null sink throws NullPointerException at the first add,
-   * and a list that rejects add throws there too. In both cases only the objects appended before
-   * the failure stay in the list.
+   * Appends 25 objects in source order, or none of them. All are built before the sink is touched,
+   * so an object that fails to build leaves the sink as it was. A null sink throws
+   * NullPointerException. If the sink rejects an add, its exception reaches the caller after the
+   * objects it had already taken are removed again, provided the sink allows removal.
    */
   public static void addFirstGroup(final List<Object> sink) {
+    final List<Object> samples = new ArrayList<>();
+    collectFirstGroup(samples);
+    appendAll(sink, samples);
+  }
+
+  /**
+   * Builds the first group's 25 objects. The sink here is the private list of the running call,
+   * never the caller's, so whatever a failure leaves in it is dropped with that call.
+   */
+  private static void collectFirstGroup(final List<Object> sink) {
     final RatioSlot ratio = new RatioSlot();
     ratio.adjustOffset(13, 4.1D);
     // The result of this getter-style call is discarded, so only its side effects, if any, reach
@@ -160,9 +173,20 @@
   }
 
   /**
-   * Appends four more objects the same way, each configured before it is added.
+   * Appends four more objects the same way, each configured before it is added. A failure is
+   * handled as in the first group: either all four are appended or the sink is left as it was.
    */
   public static void addSecondGroup(final List<Object> sink) {
+    final List<Object> samples = new ArrayList<>();
+    collectSecondGroup(samples);
+    appendAll(sink, samples);
+  }
+
+  /**
+   * Builds the second group's four objects. As in the first group, the sink here is the private
+   * list of the running call.
+   */
+  private static void collectSecondGroup(final List<Object> sink) {
     final SpinnerSpec spinner = new SpinnerSpec();
     spinner.reset();
     spinner.setTitle("dux");
@@ -185,11 +209,41 @@
 
   /**
    * Appends 29 entries: the first group's 25, then the second group's 4. Calling it again appends
-   * 29 new, separate instances rather than reusing earlier ones.
+   * 29 new, separate instances rather than reusing earlier ones. Both groups count as one unit: a
+   * failure in the second group does not leave the first group's entries in the sink.
    */
   public static void addAll(final List<Object> sink) {
-    addFirstGroup(sink);
-    addSecondGroup(sink);
+    // Both groups are collected before anything is published. Calling the two public methods here
+    // would publish the first group before the second one is built.
+    final List<Object> samples = new ArrayList<>();
+    collectFirstGroup(samples);
+    collectSecondGroup(samples);
+    appendAll(sink, samples);
+  }
+
+  /**
+   * Adds the finished samples to the caller's list one at a time, in order. If an add fails, the
+   * samples already added by this call are taken off the end again and the failure is rethrown. A
+   * list that also refuses the removal keeps them, and its second exception is attached to the
+   * first as suppressed.
+   */
+  private static void appendAll(final List<Object> sink, final List<Object> samples) {
+    final int start = sink.size();
+    try {
+      for (final Object sample : samples) {
+        sink.add(sample);
+      }
+    } catch (final RuntimeException | Error failure) {
+      try {
+        // A list that rejected the very first add has nothing to give back.
+        if (sink.size() > start) {
+          sink.subList(start, sink.size()).clear();
+        }
+      } catch (final RuntimeException undoFailure) {
+        failure.addSuppressed(undoFailure);
+      }
+      throw failure;
+    }
   }
 
 }
